Constructing the analytics tracker always builds and connects all four clients: Mixpanel, Firebase, CleverTap and Adjust. A build or screen setup that needs only some of them still gets the rest, along with their side effects, such as a visitor ID in preferences or a replaced set of application initializers. Let the code that constructs the tracker say which of the four clients to build. A client that is left out should do nothing at all. Callers that express no choice must keep getting all four, started in today's order.

The `init` block of `AnalyticsTracker2` runs straight through four constructions: Mixpanel, Firebase, CleverTap, then Adjust. No condition stands between them, and the constructor takes only `application`, `mainStateHolder` and `userId`. Whoever constructs the tracker therefore has no say in which clients exist. The only way to run without one of them today is to change this class.

This matters because building a client is more than allocating an object. Each one subscribes to the shared initializer and starts a collection job on the shared stream. The Firebase part also reads or writes a visitor ID in preferences, as the header comment says. The CleverTap part ends by adding a `PushNotificationHandler` to the application's initializers. A setup that wants only Mixpanel pays for all of this.

The choice has to be made at construction time, because that is when the subscriptions and jobs begin. A setter called afterwards would come too late, since the clients would already be connected. A constructor parameter is therefore the natural place. I know that `RemoteConfigInitCoroutine.kt` constructs the tracker with three positional arguments, so the new parameter goes last and has a default that contains every client. That call keeps compiling and keeps getting all four.

For the type I prefer a set of enum values over four booleans. Four adjacent `Boolean` arguments are easy to swap at a call site, and the compiler would not notice. `setOf(ClientKind.MIXPANEL)` says what it means. The enum nests inside the tracker because it describes only what this class can build, and a default of `ClientKind.values().toSet()` also takes in any kind that is declared later.

The class already has something that resembles a switch, `enabledSupplier`, but it does not fit this job. It is a fixed property set to `AlwaysFalseSupplier`, and a supplier like that answers a question at run time. It cannot undo a subscription or a preference write that happened while the client was being built. I leave it as it is, so its value does not change for anyone.

Inside the class, the simplest approach would be to wrap each construction in an `if` within `init`. That would push the long Firebase section one level deeper and leave one block doing four conditional jobs. Instead I give each client its own private function and let `init` hold only the four checks. The bodies keep their statements and their indentation, and `init` becomes a short summary of what starts and in which order.

Order deserves care, because a set passed by a caller has its own iteration order. If `init` looped over the set, `setOf(ClientKind.ADJUST, ClientKind.MIXPANEL)` would start Adjust first. With four separate membership checks, Mixpanel starts before Adjust however the set was written. The full set gives Mixpanel, Firebase, CleverTap, Adjust, which is the present sequence.

Moving code from `init` into functions raises the question of initialization order, since Kotlin runs property initializers and `init` blocks from top to bottom. The functions are called from `init`, so they see only what is declared above it. `analyticsClient` is declared just before `init` with the value null, so the Adjust function assigns it after that initializer has run and the assignment survives. The `init` block also stays where it is relative to the other properties.

Take the call `AnalyticsTracker2(application, callback, providersConfig)`. Under the present code it builds four clients and leaves `analyticsClient` holding the Adjust client. Under the new code the default set contains all four kinds, every check passes, and the result is the same. The only difference is that the work passes through four functions.

Now take a caller that wants only Mixpanel. Today the nearest it can write is the same three-argument call, and it gets four clients. With `setOf(ClientKind.MIXPANEL)` as the fourth argument, only the first check is true. The Mixpanel client is built and connected, no visitor ID is looked up or generated, the application's initializers are left alone, and `analyticsClient` stays null.

That null is the one result that code elsewhere might notice. The property is already declared as a nullable type, so readers have to deal with null to compile, but some of them probably use `!!` or assume that construction always fills it. Such a reader would fail only if its tracker was built without Adjust, which no existing three-argument call does. The property's comment says that the client is built at the end of `init`, so it needs to say when the value is null.

An empty set is a legal argument, and I see no reason to reject it. No client is built, so nothing in `init` asks for the stream or the initializer buffer, and both remain uncreated until something first requests them. The header comment currently says that both are created during init, which would be false in this case, so I reword it. The tracker still works as an `AnalyticsListener`, but no client of its own is listening to the stream.

I make the new argument a plain constructor parameter, not a property. It is needed only while `init` runs, and if a caller later modified a mutable set, a stored reference would stop describing the clients that really exist. The class comment explains the parameter, and each enum entry records the side effect that disappears when that client is left out. That is the information someone needs when choosing.

Tests should pin down both ends. The three-argument call should still produce all four clients, with Mixpanel first and Adjust last, and a non-null `analyticsClient`. A set without `FIREBASE` should leave preferences without a new visitor ID, a set without `CLEVERTAP` should leave the application's initializers as they were, and a set without `ADJUST` should leave `analyticsClient` null. A set written in reverse order should still start its clients in the usual order, and an empty set should construct without error.

@@ -1,11 +1,13 @@
 /*
- * Builds four analytics clients (Mixpanel, Firebase, CleverTap, Adjust) when constructed and
+ * Builds up to four analytics clients (Mixpanel, Firebase, CleverTap, Adjust) when constructed and
  * connects each one to a shared event stream and a shared initializer buffer, both created lazily
- * on first access. Every client subscribes to the buffer and starts a collection job on the
- * stream, so both are created during init. Tracking events that arrive through onEvent are
- * published on the stream only while it reports itself enabled. App-state events update the shared
- * super-properties composer. A visitor ID is read from or written to preferences before the
- * Firebase client is built, because that client needs it.
+ * on first access. The caller may choose which clients are built; by default all four are. Every
+ * client that is built subscribes to the buffer and starts a collection job on the stream, so both
+ * are created during init unless no client is chosen. Tracking events that arrive through onEvent
+ * are published on the stream only while it reports itself enabled. App-state events update the
+ * shared super-properties composer. A visitor ID is read from or written to preferences before the
+ * Firebase client is built, because that client needs it; without that client, the stored ID is
+ * left untouched.
  */
 package app.analytics
 
@@ -27,11 +29,34 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The clients parameter names the analytics clients to build and is read only during construction.
+ * A client that is not in the set is never created, so none of its side effects happen either. The
+ * order of the set does not matter, and an empty set builds no client at all.
+ */
 class AnalyticsTracker2(
     val application: MainApplication,
     var mainStateHolder: SuperPropertiesComposer,
-    val userId: String
+    val userId: String,
+    clients: Set<ClientKind> = ClientKind.values().toSet()
 ) : AnalyticsListener {
+
+    /**
+     * The analytics clients this tracker can build, in the order in which init starts them.
+     */
+    enum class ClientKind {
+        /** Also observes the process lifecycle. */
+        MIXPANEL,
+
+        /** Also reads the stored visitor ID, or creates and stores one if there is none. */
+        FIREBASE,
+
+        /** Also replaces the application's initializers with its push handler. */
+        CLEVERTAP,
+
+        /** Also becomes available through analyticsClient. */
+        ADJUST
+    }
 
     val enabledSupplier: Function0<Boolean> = AlwaysFalseSupplier
 
@@ -47,11 +72,33 @@
     val settingsLazy = lazy(EventBufferFactory)
 
     /**
-     * Holds the Adjust client built at the end of init.
+     * Holds the Adjust client built at the end of init, or null when the tracker was constructed
+     * without ClientKind.ADJUST.
      */
     var analyticsClient: evtetra.analytics.client.AdjustAnalyticsClient? = null
 
     init {
+        // Separate checks instead of a loop over the set, so the clients always start in the same
+        // order, whatever order the caller listed them in.
+        if (ClientKind.MIXPANEL in clients) {
+            startMixpanelClient()
+        }
+        if (ClientKind.FIREBASE in clients) {
+            startFirebaseClient()
+        }
+        if (ClientKind.CLEVERTAP in clients) {
+            startCleverTapClient()
+        }
+        if (ClientKind.ADJUST in clients) {
+            startAdjustClient()
+        }
+    }
+
+    /**
+     * Builds the Mixpanel client and connects it to the initializer, the process lifecycle and the
+     * stream.
+     */
+    private fun startMixpanelClient() {
         MixpanelAnalyticsClient(
             application.applicationContext,
             MixpanelTokenConfig(application.applicationContext, mainStateHolder, userId, SessionBundleProvider(this)),
@@ -65,7 +112,13 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             getTracker()?.let { composeCollectionJob(it) }
         }
-
+    }
+
+    /**
+     * Builds the Firebase client and connects it to the initializer and the stream. The visitor ID
+     * is resolved here, so it is only created when this client is wanted.
+     */
+    private fun startFirebaseClient() {
         val gtmClient = GtmAnalyticsClient(application, mainStateHolder, userId)
         val firebaseContext = application.applicationContext
         val firebaseConsent = AnalyticsConsentProvider(application)
@@ -115,7 +168,13 @@
             getSettings()?.let { subscribeToInitializer(it) }
             getTracker()?.let { composeCollectionJob(it) }
         }
-
+    }
+
+    /**
+     * Builds the CleverTap client, connects it to the initializer and the stream, and installs its
+     * push handler. Without this client the application's initializers stay as they are.
+     */
+    private fun startCleverTapClient() {
         val cleverTapConfig = CleverTapAnalyticsClient(application, mainStateHolder, userId)
         CleverTapClient(
             application,
@@ -134,7 +193,13 @@
                 add(PushNotificationHandler(cleverTapConfig))
             }
         }
-
+    }
+
+    /**
+     * Builds the Adjust client, connects it to the initializer and the stream, and keeps it in
+     * analyticsClient.
+     */
+    private fun startAdjustClient() {
         evtetra.analytics.client.AdjustAnalyticsClient(
             application,
             AdjustAnalyticsClient(application, mainStateHolder, userId, enabledSupplier),
